The task that restores a list of images to full opacity always does it in one step, so dimmed images visibly snap back. Let callers ask for a gradual fade of a chosen length, while tasks built as they are today keep restoring at once.

Opcode 26 walks the list and assigns `iv.alpha = 1.0f` to each `ImageView`. That is correct for a plain reset, but the task carries only `opcode` and `target`, so a caller that wants a softer transition has no way to ask for one. An image at alpha 0.4 goes from 0.4 to 1.0 in a single step, whatever the screen around it is doing.

I add a third constructor property, `fadeMillis`, with a default of 0. A separate opcode for the fading variant would also work, but a number without its own branch currently lands in the `else` branch, and I would have to check that no caller relies on that for the number I pick. A duration also has to come from somewhere, and the constructor is the natural place for it. `PostsAdapterObserver` posts `SwitchTask(15, source)`, which still compiles and picks up the default. `@JvmOverloads` keeps the two-argument constructor for any Java callers.

With a positive `fadeMillis`, each image uses its own `ViewPropertyAnimator`. For a list with alphas 0.4 and 0.7 and a `fadeMillis` of 200, the present code puts both at 1.0 immediately. The new code starts both from their current values and brings them to 1.0 over 200 milliseconds. With 0, both are still assigned 1.0 directly. A negative value also takes the direct path, because `setDuration` rejects negative durations with an exception. An empty list still does nothing.

One side effect needs care: a view keeps the same animator between calls, so the duration stays set for later `animate()` users that do not choose their own. That only concerns callers that opt in to the fade. A test should pin that the two-argument form leaves alpha at 1.0 as soon as `run()` returns, that a negative duration does the same, and that a positive one reaches 1.0 only after the animation has run.

@@ -56,11 +56,14 @@
 
 /**
  * opcode picks the branch in run(), and target is the one object that branch works on; the two
- * must be paired by the caller, since nothing here checks them.
+ * must be paired by the caller, since nothing here checks them. fadeMillis is read only by opcode
+ * 26: a positive value fades the images in over that many milliseconds, and any other value
+ * restores them at once.
  */
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     val opcode: Int,
     val target: Any,
+    val fadeMillis: Long = 0L,
 ) : Runnable {
 
     /**
@@ -413,9 +416,16 @@
 
             26 -> {
                 val list = obj as List<ImageView>
-                // Restores every image to full opacity; an empty list changes nothing.
+                // Restores every image to full opacity, at once or over fadeMillis; an empty list
+                // changes nothing.
                 for (iv in list) {
-                    iv.alpha = 1.0f
+                    if (fadeMillis > 0L) {
+                        // Each fade starts from the image's current alpha, so images dimmed to
+                        // different levels take the same time to reach full opacity.
+                        iv.animate().alpha(1.0f).setDuration(fadeMillis).start()
+                    } else {
+                        iv.alpha = 1.0f
+                    }
                 }
             }
 
